The saveall command can save everyone, or save only online players with `-online`, but it cannot save only offline players. An admin who has already saved the people currently on the server, or who doesn't want their live inventories overwritten, has to run the full pass anyway. Typing `-offline` today just prints the "use an integer" message and saves nothing. Please add an `-offline` choice that leaves online players alone and can be combined with a day count. On 1.20_R1 and newer, where offline data is not loaded, the command should say so instead of silently saving nobody.

Right now the async task reads at most one argument. It tries `Integer.parseInt` first, falls back to a case-insensitive check for `-online`, and anything else sends `LC.info_UseInteger` and returns. On servers below 1.20_R1, the full path first calls `saveInv` for every online player. It then walks `Bukkit.getOfflinePlayers()`, skips anyone online, loads the rest with `player.loadData()`, applies the `laterTime` cutoff and saves them. There is no way to run only the second half. `-online` covers the first half on its own, so the missing half is the obvious gap in the command's options.

I want a `-offline` token that suppresses the online pass. It is most useful together with the day range, for example "refresh the saved inventories of everyone who was on in the last 30 days but isn't on now". The annotation's `regVar` and `consoleVar` are `{0, 1}`, so the command framework probably rejects a second argument before `perform` runs. Both need to become `{0, 1, 2}`, and the `args` hint and `explanation` should mention the new token. I am leaving `tab` as it is, because I'm not sure how the `%%1` part is read, and a wrong string there would break completion for `-online`.

Parsing becomes a loop over all arguments. `-online` and `-offline` are matched case-insensitively and set their booleans. Anything else must be an integer, and only one day count is allowed, tracked with a `daysGiven` flag. A non-number or a second number sends the same `LC.info_UseInteger` message as today and returns from the task. The single-argument cases behave as before: `7` sets days to 7, `-online` sets `onlineOnly`, and `abc` gets the integer message. Passing both flags makes no sense, so that case gets its own message under a new `conflict` key and saves nothing.

I considered keeping the single argument and making `-offline` a third alternative to the day count. That is fewer changes, but it throws away the day filter in exactly the situation where it matters. The offline pass is the slow one, because every known player is loaded from file. So I accept two arguments instead.

The version split needs care. At 1.20_R1 and above the code always falls through to the online-only loop. If `-offline` did nothing special there, the command would save the online players the admin asked to leave alone. So before the main branch I return early when `offlineOnly` is set on 1.20_R1 or newer, and send a new `offlineUnsupported` message. Inside the pre-1.20 branch, the online `saveInv` loop is wrapped in `if (!offlineOnly)`. The offline loop stays untouched, because it already skips online players with `continue`.

Example: `30 -offline` on a pre-1.20 server. Today this is probably refused for having two arguments. With the change, days is 30 and `laterTime` is now minus 2,592,000,000 ms. No online player is passed to `saveInv`. Each offline player is loaded, and saved only if `getLastPlayed()` is not older than that cutoff. The closing summary counts saved and skipped exactly as the existing offline loop does. Example: plain `-offline` on a 1.20_R1 server. Today it prints the integer-usage message. With the change it prints the unsupported-version message, and in neither case is anything saved.

There are some edge cases. `7 -online` becomes possible with two arguments. It takes the online-only loop, which never reads `days`, so the day count has no effect there. That is harmless, since everyone online is playing now, and I won't reject it. Argument order doesn't matter: `-offline 30` and `30 -offline` behave the same. An explicit `0` still means no age limit, because the cutoff check is guarded by `days != 0`. A second number like `5 7` is treated as bad input rather than letting one value silently win.

The new messages go through `CMILC.info(this, sender, key)` with no placeholders. That is the same helper the summary already uses, here with no placeholders passed. `getExtra` gains defaults for both keys next to `saving` and `saved`. The existing keys and their texts stay the same, so current locale files still work and simply pick up the new entries.

The header comment describes the argument handling and must be brought in line. It should say that `-offline` skips the online pass and can be combined with a day count, that it is refused on 1.20_R1 and newer, and that the two flags cannot be combined. The comment above the online loop changes too, because that loop is no longer unconditional. The comment next to `LC.info_UseInteger` moves into the loop and now also covers a second day count.

A test should check four things. First, `-offline` on an older server version leads to no `saveInv` call for an online player and still saves an eligible offline one. Second, `-offline` with a day count skips an offline player whose last play time is before the cutoff. Third, `-online -offline` and `-offline` on 1.20_R1 each send their message and save nothing. Fourth, the single-argument forms `7`, `-online` and `abc` behave exactly as they did.

@@ -3,9 +3,11 @@
  * `perform` returns true before any argument is checked or any inventory is saved. With no
  * argument or a day count, on servers below 1.20_R1, online players are saved first. Every other
  * known player then has their data loaded from file and is saved. The day count skips players who
- * last played before the cutoff. The `-online` argument, or any server at 1.20_R1 or above, saves
- * only online players. A sender who is a player gets progress updates at most once per second, and
- * every run ends with a saved/skipped summary.
+ * last played before the cutoff. The `-offline` argument, alone or with a day count, leaves out
+ * the online pass and saves only players who are not online; it is refused on 1.20_R1 or above.
+ * The `-online` argument, or any server at 1.20_R1 or above, saves only online players, and
+ * `-online` cannot be combined with `-offline`. A sender who is a player gets progress updates at
+ * most once per second, and every run ends with a saved/skipped summary.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -32,8 +34,9 @@
 public class saveall implements Cmd {
 
     @Override
-    @CAnnotation(info = "Saves every player inventory", regVar = {0, 1}, consoleVar = {0, 1}, others = false,
-        tab = "-online%%1", args = "(daysRange/-online)", priority = 205, explanation = "-online variable can be used to save only online player inventories")
+    @CAnnotation(info = "Saves every player inventory", regVar = {0, 1, 2}, consoleVar = {0, 1, 2}, others = false,
+        tab = "-online%%1", args = "(daysRange) (-online/-offline)", priority = 205,
+        explanation = "-online variable can be used to save only online player inventories, -offline to save only offline player inventories")
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
             
         CMIScheduler.runTaskAsynchronously(plugin, () -> {
@@ -48,38 +51,69 @@
 
             boolean onlineOnly = false;
 
+            // Set by `-offline`: the online pass is left out and only players who are not online
+            // have their data loaded and saved.
+            boolean offlineOnly = false;
+
+            // Only one day count may be given.
+            boolean daysGiven = false;
+
             // Counter passed into `showTimer` and replaced by its return value, so it carries
             // state from one progress update to the next.
             int nub = 1;
 
-            if (args.length == 1) {
+            // Each argument is `-online` or `-offline`, compared without regard to case, or a day
+            // count; any other text, or a second day count, sends the integer-usage message.
+            for (String arg : args) {
+                if (arg.equalsIgnoreCase("-online")) {
+                    onlineOnly = true;
+                    continue;
+                }
+                if (arg.equalsIgnoreCase("-offline")) {
+                    offlineOnly = true;
+                    continue;
+                }
+                if (daysGiven) {
+                    LC.info_UseInteger.sendMessage(sender);
+                    return;
+                }
                 try {
-                    days = Integer.parseInt(args[0]);
+                    days = Integer.parseInt(arg);
+                    daysGiven = true;
                 } catch (NumberFormatException e) {
-                    // A non-numeric argument is accepted only if it is `-online`, compared without
-                    // regard to case; any other text sends the integer-usage message.
-                    if (args[0].equalsIgnoreCase("-online"))
-                        onlineOnly = true;
-                    else {
-                        LC.info_UseInteger.sendMessage(sender);
-                        // This returns from the async task, not from `perform`, so nothing is
-                        // saved and the command has already reported success.
-                        return;
-                    }
-                }
+                    LC.info_UseInteger.sendMessage(sender);
+                    // This returns from the async task, not from `perform`, so nothing is
+                    // saved and the command has already reported success.
+                    return;
+                }
+            }
+
+            // The two flags exclude each other, so a run that names both saves nothing.
+            if (onlineOnly && offlineOnly) {
+                CMILC.info(this, sender, "conflict");
+                return;
             }
 
             // Cutoff timestamp in milliseconds: for days = 3 it is now minus 259,200,000 ms; for
             // days = 0 it is simply now and goes unused.
             long laterTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+
+            // Offline data is only loaded below 1.20_R1, so `-offline` has nothing to save on
+            // newer servers and says so instead of falling through to the online-only loop.
+            if (offlineOnly && Version.isCurrentEqualOrHigher(Version.v1_20_R1)) {
+                CMILC.info(this, sender, "offlineUnsupported");
+                return;
+            }
 
             if (!onlineOnly && !Version.isCurrentEqualOrHigher(Version.v1_20_R1)) {
                 
                 
                 // Online players are saved here because the offline loop below skips anyone who is
-                // online.
-                for (Player one : Bukkit.getOnlinePlayers()) {
-                    plugin.getSavedInventoryManager().saveInv(one, null, null);
+                // online; `-offline` leaves them out entirely.
+                if (!offlineOnly) {
+                    for (Player one : Bukkit.getOnlinePlayers()) {
+                        plugin.getSavedInventoryManager().saveInv(one, null, null);
+                    }
                 }
 
                 OfflinePlayer[] players = Bukkit.getOfflinePlayers();
@@ -190,6 +224,10 @@
             "[symbol] {gcp}checked: {gcs}[checked]{gcp} from {gcs}[total]{gcp} saved: {gcs}[saved] {gcp}skipped: {gcs}[skipped] [simbol]");
         c.get("saved",
             "{gcp}Save finished. Saved: {gcs}[saved] {gcp}Skipped: {gcs}[skipped]");
+        c.get("conflict",
+            "{gcp}-online and -offline can't be used together");
+        c.get("offlineUnsupported",
+            "{gcp}-offline is not supported on this server version");
     }
 
 }
